When someone picks a content type on the lesson-categories screen while categories are still loading, the choice is silently dropped: nothing is stored, the list does not change, and the screen can show a selection that does not match its contents. A choice made during a load should take effect once that load ends, whether it succeeds or fails. If several choices are made, only the last one should count, and choosing the content already being stored should not trigger another load. Plain reloads requested during a load should still be ignored.

Both `getCategories` overloads share the `getCategoriesSub` field, and the overload that takes a `LearnContent` returns at once when that subscription is still active. For a plain reload this is harmless, because the running load delivers a list anyway. For a content choice it is not, because the argument carries something the user has just decided and the early return throws it away. The fragment calls this overload with `LearnContent.CARDS`, `PHRASES` or `WORDS` depending on a radio button id, so the button can probably stay selected while the list belongs to another content type.

Take a plain load in flight and a call to `getCategories(LearnContent.PHRASES)`. Under the present lines the guard is true, the function returns, and `PHRASES` never reaches `lessonCategoriesUseCase`. Under the new lines the same guard is true, but `PHRASES` goes into `pendingContent` before the return. When the plain load terminates, `startPendingContent` calls `getCategories(LearnContent.PHRASES)`, which notifies the view and stores the content as it would from an idle state.

The obvious alternative is to unsubscribe the running load and start the new one immediately. I prefer not to, because the content overload stores its argument as well as reading a list, and it does so on `Schedulers.io()`. Unsubscribing does not guarantee that a store already under way has stopped, so two stores could overlap on different threads and the older choice could be written last. Waiting for the first load to terminate keeps the stores in the order in which they were requested.

One slot is enough for the waiting choice. The content types replace one another, so an intermediate choice has no value once a later one exists, and a real queue would only add loads whose results are overwritten at once. Each new choice therefore overwrites `pendingContent`.

There is one case where overwriting is not quite right. Suppose a `CARDS` refresh is running, the user picks `WORDS` and then goes back to `CARDS`. The last choice is what the running load is already storing, so nothing should wait. I keep the running content in `loadingContent` and set `pendingContent` to null when the new choice equals it. `WORDS` is then forgotten and no second `CARDS` load starts. During a plain load `loadingContent` is null, so any choice is kept.

The follow-up has to start after the current load has finished reporting to the view, otherwise the loading callback of the new request could arrive before the outcome of the old one. That is why I use `doAfterTerminate` rather than `doOnTerminate`: it runs once the observer has received completion or an error. Placing it after `observeOn(AndroidSchedulers.mainThread())` also keeps it on the main thread, where I expect the view to call the presenter, so the two new fields should need no synchronization. It covers failures too, so a failed load does not swallow the choice that was waiting behind it.

`startPendingContent` sets `getCategoriesSub` to null before it calls the content overload. RxJava normally unsubscribes the subscriber by then, but the guard should not depend on that ordering when we already know the load has ended. Nothing else is lost by clearing the field, because the old subscription has no more work to do.

A load can also be cut short by unsubscription, probably when the view goes away and the presenter's `subscription` is released. `doAfterTerminate` does not run in that case, so a waiting choice could survive in the field and fire after some later, unrelated load. Both overloads therefore clear `pendingContent` whenever they actually start a load. This also means the follow-up needs no separate reset, since starting it empties the slot.

The view sees more than before in one respect: with a choice waiting, it gets the outcome of the first load and then another `onGetCategoriesRequested` followed by the second outcome. I leave the first result visible rather than suppressing it, since it is a valid list and the second load may fail. It is worth checking that the fragment does not select a radio button from code while handling a list, because such a call used to be dropped and would now start one refresh. That could not loop on the same content, because a repeat during its own refresh matches `loadingContent`.

Tests should use a subject per use-case call and schedulers that run immediately. They should pin down that `PHRASES` chosen during a plain load reaches the use case only after that load completes, and likewise after it fails. With `CARDS` running, `PHRASES` followed by `WORDS` should lead to a single further load for `WORDS`, while `WORDS` followed by `CARDS` should lead to none. A last case should unsubscribe a load with a choice waiting, run a new plain load to its end and expect no refresh. `showPlaylists` has a similar guard, but it stores no choice of content, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the lesson-categories screen: it runs use-case requests on the IO scheduler and hands
  * their results to the attached View on the main thread. Both getCategories overloads share one
- * subscription field, so while either is running, calls to either are ignored. showPlaylists has
- * its own field and can run alongside them. Every request first calls onGetCategoriesRequested.
+ * subscription field, so only one category load runs at a time. A plain getCategories call made
+ * during a load is ignored. A content choice made during a load is kept and started once that
+ * load ends, and only the latest choice is kept. showPlaylists has its own field and can run
+ * alongside them. Every request calls onGetCategoriesRequested when it starts.
  */
 package ru.fenranor.lingo.lesson_categories
 
@@ -36,6 +38,18 @@
     private var getCategoriesSub: Subscription? = null
     private var getContentSub: Subscription? = null
 
+    /**
+     * The content that the running category load is storing, or null if it is a plain load. It has
+     * no meaning while no category load is running.
+     */
+    private var loadingContent: LearnContent? = null
+
+    /**
+     * The latest content chosen while a category load was running. It is started when that load
+     * ends. A null value means no choice is waiting.
+     */
+    private var pendingContent: LearnContent? = null
+
     fun getCategories() {
         // Returns without notifying the view, so a repeated call during a load adds no extra
         // onGetCategoriesRequested.
@@ -43,9 +57,13 @@
 
         view?.onGetCategoriesRequested()
 
+        // A choice still waiting here was left behind by a load that was unsubscribed early.
+        pendingContent = null
+        loadingContent = null
         getCategoriesSub = lessonCategoriesUseCase.getCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { startPendingContent() }
             .subscribe(object : ObserverImpl<List<GroupInfo>>(CrashlyticsBehavior(view)) {
 
                 override fun getRequestCode(): Int {
@@ -62,18 +80,26 @@
 
     /**
      * Stores the given content through the use case and then reloads categories. After each list
-     * it also calls onContentRefreshSuccess.
+     * it also calls onContentRefreshSuccess. If a category load is already running, the content is
+     * kept and this refresh starts when that load ends, unless a later choice replaces it.
      */
     fun getCategories(content: LearnContent) {
-        // The guard uses the same field as the no-argument overload, so this refresh is dropped
-        // while a plain load is still running.
-        if (getCategoriesSub != null && !getCategoriesSub!!.isUnsubscribed) return
+        // The guard uses the same field as the no-argument overload, so this refresh also waits
+        // for a plain load.
+        if (getCategoriesSub != null && !getCategoriesSub!!.isUnsubscribed) {
+            // The running load already stores this content, so no other choice should follow it.
+            pendingContent = if (content == loadingContent) null else content
+            return
+        }
 
         view?.onGetCategoriesRequested()
 
+        pendingContent = null
+        loadingContent = content
         getCategoriesSub = lessonCategoriesUseCase.getCategories(content)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { startPendingContent() }
             .subscribe(object : ObserverImpl<List<GroupInfo>>(CrashlyticsBehavior(view)) {
 
                 override fun getRequestCode(): Int {
@@ -87,6 +113,17 @@
             })
 
         subscription.add(getCategoriesSub)
+    }
+
+    /**
+     * Starts the refresh for the content chosen during the load that has just ended, if any.
+     */
+    private fun startPendingContent() {
+        val content = pendingContent ?: return
+
+        // The previous load has ended, so it must not hold back the refresh that waited for it.
+        getCategoriesSub = null
+        getCategories(content)
     }
 
     fun showPlaylists(categoryId: Int) {
